The time constants are public, non-final fields, and most are built from earlier ones. Two mistakes can leave them silently wrong. If someone reassigns a base field at runtime, the fields built on it keep their old values. If a future edit makes a field read one declared below it, that field gets 0. Either way the app carries on with bad timeouts, lockout windows or day lengths, and nothing points at the cause. We need the class to detect these inconsistencies. It should fail with a message that names the offending field and shows both values, and callers should be able to run the same check again after they change a field.

Every field in the class is a public static long without final. Its initializer runs once, in declaration order, when the class initializes. The header comment already admits that reassigning a field later does not recompute the fields derived from it. The comment above ONE warns that a forward read would see the default 0. Both are real hazards, and today the only defence is the comment. Nothing reports the problem. The values simply flow into lockout timers, wake lock durations and day-based comparisons elsewhere in the program.

Take one example. A caller sets ONE_SECOND_MS to 2000 after initialization. ONE_MINUTE_MS stays 60000 and FIVE_MINUTES_MS stays 300000, and nothing complains. Take another. ONE_MINUTE_MS gets moved above ONE_SECOND_MS during a tidy-up. Written with the qualified name TimeConstants.ONE_SECOND_MS, it would then store 60 * 0 = 0, and code adding FIVE_MINUTES_MS or ONE_MINUTE_MS to a timestamp would quietly use 0. Neither case would be caught until someone notices odd behaviour.

I want a public static method, verifyConsistency(). It recomputes every derived field from the fields it is built on, using the same formula as its declaration, and compares the result with the stored value. A static block placed after the last field calls it once during class initialization. Callers that deliberately reassign a field can call it again. On the first mismatch, a small private helper throws IllegalStateException. The message names the field and gives the stored value, the recomputed value and the two likely causes.

Under the new lines, the reassignment example makes verifyConsistency() report "TimeConstants.ONE_SECOND_MS is 2000 but its definition gives 1000". That is because ONE_SECOND_MS is itself derived from HALF_SECOND_MS and is checked before anything built on it. In the reordering example, class initialization would throw at once with "TimeConstants.ONE_MINUTE_MS is 0 but its definition gives 60000". The JVM wraps that in ExceptionInInitializerError on first use of the class. That is loud, but far better than a zero timeout.

The code invites two other fixes, and I don't think either is right. Making the fields final would rule out reassignment completely. But they are public, and other code may assign them, so that is not a compatible change. Comparing each field against a hard-coded literal would also catch the forward-read case. However, it would reject a base field that was changed on purpose with its dependants brought into line. The relation between fields is what has to hold, not the literal numbers. Recomputing from the declared formulas checks exactly that. It also means the check stays correct if someone later adjusts a base value in its declaration.

The check only inspects derived fields: TWO through TEN, the millisecond chain from ONE_SECOND_MS to FORTY_SECONDS_MS, the minute chain, THIRTY_MINUTES_SECONDS, the hour and day fields, and TWO_DAYS_SECONDS. It follows declaration order, so the reported field is the earliest broken link rather than something further down the chain. Base fields such as SECONDS_PER_MINUTE, HALF_SECOND_MS, HALF_MINUTE_SECONDS, ONE_MINUTE_SECONDS and HOURS_PER_DAY have no formula, so they are not judged. With today's declarations every comparison holds. Class initialization therefore succeeds and every caller reads the same values as now, including ONE_DAY_SECONDS in the date arithmetic and ONE_MINUTE_MS copied into another class's timeout field. No field is renamed or made final.

Two comments need changes. The header should say how the stale-value hazard is now reported. The comment above ONE should say that a forward read now makes class initialization fail with a named field, instead of leaving the 0 to be found later. The ONE_SECOND_MS and THIRTY_MINUTES_SECONDS comments stay true as written.

A test should pin down three things. A fresh class passes verifyConsistency(). Reassigning ONE_SECOND_MS makes it throw IllegalStateException with a message containing ONE_SECOND_MS, 2000 and 1000. Reassigning a base such as SECONDS_PER_MINUTE reports ONE_MINUTE_MS as the first stale field. The test must restore the fields afterwards, because they are shared static state.

@@ -2,6 +2,8 @@
  * Public static long counts and time spans in seconds and milliseconds, mostly derived from
  * earlier fields. The fields are not final, so they are computed once in declaration order at
  * class initialization. Reassigning one later does not recompute the fields derived from it.
+ * verifyConsistency() recomputes every derived field from the fields it is built on and throws
+ * IllegalStateException naming the first one that disagrees; class initialization runs it once.
  */
 package com.syvetra.utils;
 
@@ -13,7 +15,8 @@
 
     /**
      * Each derived field reads only fields declared above it. If a field read one declared below
-     * it, it would see that field's default 0.
+     * it, it would see that field's default 0, and the check run at the end of class
+     * initialization would fail with a message naming that field.
      */
     public static long ONE = 1;
     public static long TWO = ONE + ONE;
@@ -66,4 +69,51 @@
     public static long ONE_DAY_MS = ONE_DAY_SECONDS * ONE_SECOND_MS;
 
     public static long TWO_DAYS_SECONDS = ONE_DAY_SECONDS + ONE_DAY_SECONDS;
+
+    static {
+        verifyConsistency();
+    }
+
+    /**
+     * Recomputes each derived field from the fields it is built on and compares it with the stored
+     * value. Call it again after reassigning any field, since derived fields are not recomputed.
+     *
+     * @throws IllegalStateException naming the first field whose value disagrees with its definition
+     */
+    public static void verifyConsistency() {
+        check("TWO", TWO, ONE + ONE);
+        check("THREE", THREE, ONE + TWO);
+        check("FOUR", FOUR, ONE + THREE);
+        check("FIVE", FIVE, ONE + FOUR);
+        check("TEN", TEN, FIVE + FIVE);
+        check("ONE_SECOND_MS", ONE_SECOND_MS, HALF_SECOND_MS + HALF_SECOND_MS);
+        check("TWO_SECONDS_MS", TWO_SECONDS_MS, ONE_SECOND_MS + ONE_SECOND_MS);
+        check("THREE_SECONDS_MS", THREE_SECONDS_MS, TWO_SECONDS_MS + ONE_SECOND_MS);
+        check("FOUR_SECONDS_MS", FOUR_SECONDS_MS, THREE_SECONDS_MS + ONE_SECOND_MS);
+        check("FIVE_SECONDS_MS", FIVE_SECONDS_MS, FOUR_SECONDS_MS + ONE_SECOND_MS);
+        check("TEN_SECONDS_MS", TEN_SECONDS_MS, FIVE_SECONDS_MS + FIVE_SECONDS_MS);
+        check("TWENTY_SECONDS_MS", TWENTY_SECONDS_MS, TEN_SECONDS_MS + TEN_SECONDS_MS);
+        check("FORTY_SECONDS_MS", FORTY_SECONDS_MS, TWENTY_SECONDS_MS + TWENTY_SECONDS_MS);
+        check("ONE_MINUTE_MS", ONE_MINUTE_MS, SECONDS_PER_MINUTE * ONE_SECOND_MS);
+        check("TWO_MINUTES_MS", TWO_MINUTES_MS, ONE_MINUTE_MS + ONE_MINUTE_MS);
+        check("FIVE_MINUTES_MS", FIVE_MINUTES_MS, 5 * ONE_MINUTE_MS);
+        check("TEN_MINUTES_MS", TEN_MINUTES_MS, FIVE_MINUTES_MS + FIVE_MINUTES_MS);
+        check("FIFTEEN_MINUTES_MS", FIFTEEN_MINUTES_MS, TEN_MINUTES_MS + FIVE_MINUTES_MS);
+        check("THIRTY_MINUTES_MS", THIRTY_MINUTES_MS, FIFTEEN_MINUTES_MS + FIFTEEN_MINUTES_MS);
+        check("THIRTY_MINUTES_SECONDS", THIRTY_MINUTES_SECONDS, HALF_MINUTE_SECONDS * SECONDS_PER_MINUTE);
+        check("ONE_HOUR_SECONDS", ONE_HOUR_SECONDS, ONE_MINUTE_SECONDS * SECONDS_PER_MINUTE);
+        check("ONE_HOUR_MS", ONE_HOUR_MS, ONE_HOUR_SECONDS * ONE_SECOND_MS);
+        check("ONE_DAY_SECONDS", ONE_DAY_SECONDS, HOURS_PER_DAY * ONE_HOUR_SECONDS);
+        check("ONE_DAY_MS", ONE_DAY_MS, ONE_DAY_SECONDS * ONE_SECOND_MS);
+        check("TWO_DAYS_SECONDS", TWO_DAYS_SECONDS, ONE_DAY_SECONDS + ONE_DAY_SECONDS);
+    }
+
+    private static void check(String name, long actual, long expected) {
+        if (actual != expected) {
+            throw new IllegalStateException("TimeConstants." + name + " is " + actual
+                    + " but its definition gives " + expected
+                    + "; a field it is built on was probably reassigned after class initialization,"
+                    + " or it reads a field declared below it");
+        }
+    }
 }
